Starting a recording through the permission and capture-consent screens breaks if the screen is rotated, or the system recreates the screen in any other way, while one of the dialogs is open. The screen simply closes, the user's answer is lost and recording never starts, with no message. The same happens if the app's process is reclaimed while the system capture-consent dialog is in front. The flow should survive recreation. It should pick up where it was, never ask the same question twice, and still send the capture result once the user agrees.

The screen runs a fixed chain of requests. Before Android R it asks for write storage with request code 112. Then it asks for record audio with 121. Last, requestScreenCapture starts the system consent screen with 1234. Each step that opens a dialog returns at once. The next step runs from onRequestPermissionsResult or onActivityResult, so between steps the activity is simply waiting for a result.

Whether the chain starts at all depends on the static pendingStart. newIntent sets it, onCreate checks it, and onDestroy clears it unconditionally. That unconditional clear is the cause of the problem. On a configuration change such as rotation, the old instance gets onDestroy before the new instance gets onCreate. So pendingStart is already false when the new instance checks it, and the new instance calls finish.

Take an example. The audio dialog is open and the user rotates the device. Under the present lines, onDestroy sets pendingStart to false and the recreated instance finishes in onCreate. The audio result for 121 then arrives at an activity that is going away. requestScreenCapture is never called and no broadcast goes out. The service asked for a recording and nothing happens.

Process death is worse. The capture-consent dialog belongs to the system and sits in front of the app, so the app's process can be reclaimed while it is open. When the activity is restored, the static initializer has set pendingStart back to false. onCreate receives a non-null bundle, ignores it, and finishes. The consent the user just gave is thrown away.

Removing the reset from onDestroy is not enough. Suppose the recreated instance simply ran checkPermissionsAndStart again. It would open a second audio dialog, or a second consent screen, while the first one's result is still on its way. The platform delivers that pending result to the recreated instance. The user would see the same question twice and the chain would run twice, which could mean two broadcasts. So the activity must remember which request is outstanding and wait for its result rather than ask again.

I will track the outstanding request in an instance field, awaitingRequest. It holds the request code of the open dialog, or 0 when none is open. checkPermissionsAndStart sets it to 112 or 121 just before requestPermissions. requestScreenCapture sets it to 1234 just before startActivityForResult. The two callbacks reset it to 0 before acting on the result. The field reuses the same literal codes the file already matches on, so the existing comparisons stay readable and no parallel set of constants appears.

onSaveInstanceState will store two things: that the flow has started, and the value of awaitingRequest. For the started flag I write true. onSaveInstanceState is only called on an instance that is still alive, and one that failed the pendingStart check has already called finish. I deliberately do not copy pendingStart into the bundle. MainService launches with FLAG_ACTIVITY_CLEAR_TOP, so an old finishing instance can run onDestroy after a new instance has passed its check. That would leave the static false while the new flow is live, and saving it would wrongly end that flow on its next recreation.

onCreate gains a branch before the pendingStart check. If the bundle says the flow had started, the activity restores awaitingRequest. If that value is 0 it runs checkPermissionsAndStart again, because no dialog is pending. Otherwise it waits for the result, which arrives at this instance. Because this branch reads only the bundle, it works after process death when the static is false again. onDestroy will clear pendingStart only when isFinishing() is true. That keeps the documented rule that a later launch not made through newIntent closes at once, while a configuration change no longer wipes the flag.

Replaying the rotation example with the new lines: pendingStart stays true through the old onDestroy because the activity is not finishing. The bundle holds true and 121. The new instance sets awaitingRequest to 121 and opens nothing. When the grant or denial arrives, onRequestPermissionsResult clears the field and calls requestScreenCapture as before, which sets it to 1234. Replaying process death during consent: the bundle restores 1234, onCreate waits, and onActivityResult with RESULT_OK clears the field and sends the same broadcast with the same action, package, extra and RESULT_CODE as today. Whether the receiver is registered in the restarted process probably depends on how the service comes back, and that still has to be checked.

Some edge cases need thought. When the user refuses storage, the code still calls finish, so onDestroy runs with isFinishing true and the flag is cleared exactly as today. When the activity finishes after sending the broadcast, the same holds. Suppose recreation happens after a grant but before the next request, which cannot happen between synchronous steps but costs nothing to cover. Then awaitingRequest is 0 and the chain simply resumes from the top. checkPermissionsAndStart skips the permissions that are now granted. There is one narrow gap. If the activity is destroyed without finishing and never restored, pendingStart stays true in a live process. That is no worse than the window that already exists between newIntent and onCreate.

What callers see does not change. newIntent keeps its signature and still sets the flag. The broadcast contents are identical. The comments on pendingStart and on the fixed order of checks need updating, since the reset is now conditional and the chain can also resume after recreation.

A test should pin down three things. First, recreate the activity while the audio dialog is pending: no second permission request is made, and the later result still leads to the capture consent. Second, restore from a bundle holding 1234 with pendingStart false: a RESULT_OK result sends exactly one broadcast carrying RESULT_CODE. Third, a fresh launch without newIntent still finishes immediately.

@@ -21,11 +21,20 @@
 public class RecordingScreenActivity
         extends AppCompatActivity {
     private static String[] storagePermissions;
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_AWAITING_REQUEST = "state_awaiting_request";
     /**
      * Static, so the value set in newIntent is still there when the activity is created. It is
-     * reset in onDestroy, so a later launch not made through newIntent finishes at once.
+     * reset in onDestroy when the activity is finishing, so a later launch not made through
+     * newIntent finishes at once, while a recreation (such as a rotation) keeps it.
      */
     static boolean pendingStart;
+    /**
+     * Request code of the permission or consent dialog that is open now, or 0 when none is.
+     * Saved with the instance state so a recreated activity waits for that result instead of
+     * asking again.
+     */
+    private int awaitingRequest;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RecordingScreenActivity.class);
@@ -37,17 +46,21 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
         // Request code 1234 is matched in onActivityResult.
+        this.awaitingRequest = 1234;
         this.startActivityForResult(intent, 1234);
     }
 
     public void checkPermissionsAndStart() {
         // Each missing permission ends this pass, and onRequestPermissionsResult resumes the
-        // chain, so the checks always run in this fixed order.
+        // chain, so the checks always run in this fixed order. A recreated activity with no
+        // request outstanding runs this again; granted permissions are then skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.awaitingRequest = 112;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            this.awaitingRequest = 121;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 121);
             return;
         }
@@ -57,6 +70,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (1234 == requestCode) {
+            this.awaitingRequest = 0;
             if (resultCode != RESULT_OK) {
                 this.finish();
                 return;
@@ -79,6 +93,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_STARTED, false)) {
+            // Recreated after a configuration change or after the process was restored. A
+            // dialog that was open still reports its result to this instance, so it is not
+            // asked for again; with nothing outstanding the chain resumes from the top.
+            this.awaitingRequest = bundle.getInt(STATE_AWAITING_REQUEST, 0);
+            if (this.awaitingRequest == 0) {
+                this.checkPermissionsAndStart();
+            }
+            return;
+        }
         if (pendingStart) {
             this.checkPermissionsAndStart();
         } else {
@@ -87,14 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an instance that passed the pendingStart check in onCreate is still alive here.
+        bundle.putBoolean(STATE_STARTED, true);
+        bundle.putInt(STATE_AWAITING_REQUEST, this.awaitingRequest);
+    }
+
+    @Override
     protected void onDestroy() {
-        pendingStart = false;
+        // A recreation destroys the activity without finishing it; the flag must survive that.
+        if (this.isFinishing()) {
+            pendingStart = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.awaitingRequest = 0;
         if (112 == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Running the whole check again after a storage grant moves on to the audio step.
